Tapping a recipe tab can leave two tabs selected: if the tapped tag has an empty id, nothing else is cleared, and tags sharing its id stay selected. The tap also redraws nothing itself, and selecting a position from code stops early when that position is already selected, so later tabs stay lit. Every selection, tapped or programmatic, should leave only that tab selected and refresh just the affected rows, highlight only. Tag rows should be able to reuse each other's views, never the search button's. The search button still only reports its position. A tap on a row that no longer has a position may be ignored.

The adapter keeps selection in each bean's flag, and there are two separate pieces of code that write those flags. One is setSelItem, which walks the list and notifies the rows it changes. The other sits inside the click listener built when a tag row is bound, and it follows different rules. They disagree about what selecting a tab means, and that disagreement is the root of the problem.

The tap path clears another bean only when the tapped bean has a non-empty id and the other bean's id differs. An empty id is a natural value for a catch-all tab, though I am only inferring that such tags occur. When one is tapped, the loop clears nothing and the code then sets the tapped flag, so the previously selected tab keeps its flag too. Two tags with the same id have a similar outcome: if one is selected and the other is tapped, both end up selected.

The tap path also posts no notification. It changes the flags, calls the listener, and leaves the redraw to whoever is listening. The screen that owns this adapter probably refreshes it after a tap, but the adapter is the one that knows which rows changed, so it should not depend on that.

The programmatic path has its own hole. As soon as setSelItem reaches pos and finds it already selected, it returns, so anything selected after that index is never visited. This matters because the screen calls setSelItem with the first visible position of its content list. That call looks like the natural moment to repair a double selection, yet it gives up in exactly the case where the first of the two selected tabs is the right one.

Take three tabs with ids "", "a" and "b" and flags [false, true, false]. Tapping index 0 today clears nothing because its id is empty, and the flags become [true, true, false]. A following setSelItem(0) sees index 0 selected and returns at once, so index 1 stays lit. With one shared rule, the tap gives [true, false, false] and notifies rows 0 and 1, and the following setSelItem(0) finds nothing to do.

A second case isolates the early return. With flags [true, false, true], setSelItem(0) currently changes nothing at all. Under the new loop each bean's flag is compared with whether its index equals pos, so index 2 is cleared and only row 2 is notified. A position outside the list, such as -1, clears every selected tab today and still does, because no index matches it.

So I make setSelItem the single rule and have the tap use it. The alternative is to patch the id comparison in the listener, for instance by treating an empty id as different from everything. That would still leave same-id tags selected together, and there would still be two rules to keep aligned. The user taps a row, not an id, so position is the right key.

The order around the listener matters. Today the flags are already updated when onItemClick runs, and a listener may well read the selection at that point. I keep that order: select first, then report. Tapping the tab that is already selected changes no flag and posts no notification, but the listener still hears about it, as it does now.

In cook mode the last position is the search button, and the screen treats a position equal to getItemCount() - 1 as search. A tap there currently reports the position without touching any flag, and that has to survive. With four rows in cook mode, tapping index 3 leaves the flags as they are and passes 3 to the listener both before and after. Since the same test is now needed for view types, binding and taps, it belongs in one small helper.

The notifications themselves deserve some care. A plain notifyItemChanged asks for a full rebind and normally lets the default item animator cross-fade two holders, which is wasteful when only a highlight moves, especially as setSelItem follows scrolling. Sending a payload lets RecyclerView update the existing holder in place. The payload bind then applies only the selected state, underline and background, through the same code the full bind uses, so the two cannot drift apart.

setSelItem can still be given the search position in cook mode, and I do not change what it does to the flags there. It does mean a selection payload can arrive for the search row. That row must never take on the tab highlight, so the payload bind falls back to the full bind for it, as it does when the payload list is empty. The full bind draws the search label unselected and returns.

Giving each position its own view type prevents any reuse between tags. It probably exists to protect the search row, because binding that row resets neither the underline nor the background. Two types, one for tags and one for search, give the same protection and let tag holders serve any tag position. It is also safer when the list changes length: a former tag holder at what becomes the last position is no longer turned into the search button with a stale highlight.

Once holders move between positions and some binds touch only the highlight, a listener that captures its position at bind time is the wrong shape. I attach one listener when the holder is created and ask the holder for its adapter position at the moment of the tap. That can return NO_POSITION, for example after a full data refresh and before the next layout, and such a tap is dropped because there is no reliable row to report. I use getAdapterPosition because it exists in both older and newer versions of the library.

Tests should pin the flags and the notified positions together: a tap on an empty-id tag with another one selected, a tap on one of two same-id tags, setSelItem on an already selected position with a later tab also selected, and a repeated tap that notifies nothing but still calls the listener. In cook mode, a tap on the last row must leave all flags alone and report its index, and a selection payload on that row must not give it the tab background. TextUtils has no remaining use once the id comparison is gone, so its import goes as well.

@@ -1,14 +1,14 @@
 /*
  * A RecyclerView adapter that shows recipe tags as a row of selectable tabs. Selection is stored
  * in each bean's select flag, and the flags are shared with whoever supplied the list. Tapping a
- * tab updates those flags and then reports the position to the registered listener. In cook mode
+ * tab selects it alone, refreshes the rows whose flag changed and then reports the position to the
+ * registered listener. In cook mode
  * the last position is drawn as a search button instead of its bean, and callers can read or set
  * the selection with the position helpers.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class KitchenSelectRecipeTypeAdapter extends RecyclerView.Adapter<KitchenSelectRecipeTypeAdapter.VideoHolder> {
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
+    /**
+     * Sent with a row change when only the select flag differs, so the row keeps its holder and
+     * redraws just the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -48,14 +57,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // Tags share one view type; the search button has its own because binding it does not reset
+        // the underline and background of a tag.
+        return isSearchPosition(position) ? VIEW_TYPE_SEARCH : VIEW_TYPE_TAG;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether position is the extra search button, which only exists in cook mode.
+     */
+    private boolean isSearchPosition(int position) {
+        return isCook && position == (getItemCount() - 1);
     }
 
     /**
@@ -84,21 +100,16 @@
     }
 
     /**
-     * Clears selected items and selects pos, notifying each changed row; it returns as soon as it
-     * reaches pos already selected, so only earlier items are cleared in that case.
+     * Selects pos and clears every other item, notifying only the rows whose flag changes. A pos
+     * outside the list clears the whole selection.
      */
     public void setSelItem(int pos) {
         int i =0;
         for (RecipeTagBean item : mItems) {
-            if (item.isSelect()) {
-                if (i == pos) return ;
-                item.setSelect(false);
-                notifyItemChanged(i);
-            } else {
-                if (i == pos) {
-                    item.setSelect(true);
-                    notifyItemChanged(i);
-                }
+            boolean select = i == pos;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
             i++;
         }
@@ -108,51 +119,67 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         KitchenItemVmenuRecipeTypeBinding binding = KitchenItemVmenuRecipeTypeBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new VideoHolder(binding);
+        VideoHolder holder = new VideoHolder(binding);
+        // The position is read at tap time, so one listener serves every row the holder shows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
 
-        if (isCook && position == (getItemCount() - 1)) { //菜谱模式下最后一项为额外按钮
+        if (isSearchPosition(position)) { //菜谱模式下最后一项为额外按钮
             holder.mViewBinding.tvName.setText(R.string.kitchen_search);
             holder.mViewBinding.tvName.setSelected(false);
-            holder.mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
-                }
-            });
             return;
         }
 
         // Reached for every row in normal mode, and for every row except the last in cook mode.
         RecipeTagBean bean = mItems.get(position);
         holder.mViewBinding.tvName.setText(bean.getName());
+        bindSelection(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // The search button never shows a highlight, so it always takes the full bind.
+        if (payloads.isEmpty() || isSearchPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position, mItems.get(position));
+    }
+
+    /**
+     * Draws the parts of a tag row that depend on its select flag: text state, underline and
+     * background.
+     */
+    private void bindSelection(VideoHolder holder, int position, RecipeTagBean bean) {
         holder.mViewBinding.tvName.setSelected(bean.isSelect());
         holder.mViewBinding.viewLine.setVisibility((bean.isSelect()) ? View.VISIBLE : View.GONE);
         // A selected first tab gets the circular blue background, other selected tabs get the
         // transparent blue one, and unselected tabs get the plain transparent one.
         holder.mViewBinding.getRoot().setBackground(ContextCompat.getDrawable(mContext, (bean.isSelect()) ? (position == 0 ? R.drawable.button_blue_circle : R.drawable.button_transparent_bule)
                 : R.drawable.button_transparent));
-        holder.mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Other beans are cleared only when the tapped bean has a non-empty id; beans
-                // sharing its id keep their flag.
-                for (RecipeTagBean item : mItems) {
-                    if (!TextUtils.isEmpty(bean.getId()) && !bean.getId().equals(item.getId())) {
-                        item.setSelect(false);
-                    }
-                }
-                // Only the flags are changed here; the listener receives the position captured
-                // when the row was bound.
-                bean.setSelect(true);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on any row: a tag is selected before the listener hears of it, while the search
+     * button leaves the selection alone and is only reported.
+     */
+    private void onRowClick(int position) {
+        // The row has no position while it is being removed or the list is waiting for a layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!isSearchPosition(position)) {
+            setSelItem(position);
+        }
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(position);
     }
 
     /**
